The detail layout of a topic entry always resolves the entry's tags and draws a tag row under the card. Some screens that use this entry content do not want that row. A list that already sits inside one topic is one example, where the row mostly repeats what the screen shows and costs vertical space in every entry. There is no way to turn it off.

I want screens to be able to ask for the detail layout without the tag row. Existing users that build the entry content as they do today must keep getting exactly the same layout.

When showDetail is true, the detail branch lays out a row with the selection mark and a weighted box. Inside the box, EntryCard is drawn first. Then it reads entry.tagIds and appData.tags, checks the key, the entry's tag ids and the app's tag list for changes, and caches the result of EntryTags.resolve in a remember slot. Finally it draws EntryTags.row with the tag alignment and a value of 8. Nothing decides whether that row should appear. Every instance pays for the resolve and the row, and no caller can opt out.

The option belongs to the screen that builds the entry content, not to the user inside the row. So I make it a plain final boolean field set through the constructor. It is not another MutableState like showDetail. A state holder would be observed on every composition, and here the value is not meant to change while the entry is on screen.

The existing 22-argument constructor stays. Code that builds this class today must compile and behave as before. That constructor now delegates with this(...) to a new constructor that takes one more trailing boolean, passing true. The new constructor does the field assignments that the old one used to do, plus the new showTags assignment. Callers that pass the old arguments therefore still get the tag row.

In the composition, the tag block needs care. The resolve block reads three changed() results and one remembered value. Running it only sometimes would shift the slots that follow if the flag differed between compositions at the same position. The file already handles conditional content by opening a replace group with its own key in each branch. It does this for the check mark versus the gray surface, and for the drag and non-drag modifier paths, where the empty branch still opens and closes a group. I follow the same pattern. When showTags is true, the existing resolve and row code runs inside its own replace group, unchanged apart from indentation. When it is false, an empty group with a different key is opened and closed. ToastHelper.endNodes still follows in both cases and closes the box and row nodes as before.

Two examples. Take an entry whose tagIds hold two ids that both resolve in appData.tags. Built with the old constructor, the box holds the card and a tag row with two tags, exactly as today. Built with showTags false, the box holds only the card. EntryTags.resolve is never called and no remembered tag list is stored. Take an entry with an empty tagIds. Today the empty resolved list still goes to EntryTags.row, and with showTags true it still does. I do not add any special case for empty lists, because what the row does with an empty list is its own concern.

The non-detail branch does not draw a tag row, so the flag does not touch the action box, the menu handler, or the drag handle. The skip check at the top still only looks at bits 0, 1 and 7 of the dirty mask. The flag is fixed for an instance, just like entry and view, so that check needs no change.

Two comments become false and need mending. The class header says the detail layout always has a resolved tag row. The comment on the weighted box says it holds the card and the tags. Both now need to say the tags appear only when the option is on.

A test should check three things. Building the content with the 22-argument constructor in detail mode still composes EntryTags.row with the resolved list. Building it with showTags false composes EntryCard but neither resolves tags nor draws the row. Recomposing two instances with opposite flags at the same position does not throw a slot or group mismatch, which the separate group keys are meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one entry of a topic list, drawn in one of two layouts picked by the
- * showDetail state. The detail layout is a row with a selection mark, the entry card and a
- * resolved tag row. The other layout is an action box with four quick actions and two menu actions
+ * showDetail state. The detail layout is a row with a selection mark, the entry card and, unless
+ * showTags is false, a resolved tag row. The other layout is an action box with four quick actions
+ * and two menu actions
  * around the entry item; in drag mode it adds drag handling and a drag-handle icon. Callbacks are
  * cached in composer slots and rebuilt only when the objects they capture change.
  */
@@ -40,8 +41,14 @@
     public final MutableState menuState;
     public final MutableState fieldState;
     public final MutableState extraState;
+    public final boolean showTags;
 
     public TopicEntryScreen(View view, Entry entry, MutableState mutableState, SelectionList selectionList, ThemeColors themeColors, AppData appData, ComposeFunction2 composeFunction2, Callback2 callback2, List list, Topic topic, AnalysisPresenter analysisPresenter, ComposeFunction2 composeFunction22, Callback2 callback22, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10) {
+        this(view, entry, mutableState, selectionList, themeColors, appData, composeFunction2, callback2, list, topic, analysisPresenter, composeFunction22, callback22, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, true);
+    }
+
+    // showTags decides whether the detail layout resolves and draws the tag row under the card.
+    public TopicEntryScreen(View view, Entry entry, MutableState mutableState, SelectionList selectionList, ThemeColors themeColors, AppData appData, ComposeFunction2 composeFunction2, Callback2 callback2, List list, Topic topic, AnalysisPresenter analysisPresenter, ComposeFunction2 composeFunction22, Callback2 callback22, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, boolean showTags) {
         this.view = view;
         this.entry = entry;
         this.showDetail = mutableState;
@@ -64,6 +71,7 @@
         this.menuState = mutableState8;
         this.fieldState = mutableState9;
         this.extraState = mutableState10;
+        this.showTags = showTags;
     }
 
     @Override
@@ -162,8 +170,8 @@
                 AppUtils2.PaddedSurface(ThemeColors.defaultGray(), null, false, 22.0f, composer2, 3072, 6);
                 composer2.endGroup(false);
             }
-            // The weighted box takes the row width left after the mark and holds the card and the
-            // tags.
+            // The weighted box takes the row width left after the mark and holds the card and,
+            // when showTags is set, the tags.
             Modifier2 boxModifier = WeightModifiers.weight(modifier);
             IntrinsicMeasurePolicy boxPolicy = Boxes.measurePolicy(Arrangement.boxDefault, false);
             int boxKeyHash = composer2.compoundKeyHash;
@@ -192,21 +200,30 @@
             // The card receives the mode 1 click together with the shared onAction and onEdit
             // callbacks.
             AppUtils.EntryCard(entry, appData, (ClickAction) cardClick, this.onAction, this.onEdit, null, composer2, 0);
-            List themes = entry.tagIds;
-            List topicThemes = appData.tags;
-            // The key is the entry id, so the resolved tag list is rebuilt when the id, the
-            // entry's tagIds or the app's tag list changes, and reused otherwise.
-            boolean keyChanged = composer2.changed(key);
-            boolean changed5 = composer2.changed(themes) | keyChanged | composer2.changed(topicThemes);
-            Object content0 = composer2.rememberedValue();
-            if (changed5 || content0 == empty) {
-                content0 = EntryTags.resolve(entry, appData.tags);
-                composer2.updateRememberedValue(content0);
-            }
-            List list1 = (List) content0;
-            // The tag row gets the shared tag alignment and a value of 8 applied to the modifier.
-            Modifier2 modifier2 = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.b.a.a(modifier, Arrangement.tagAlignment), 8.0f);
-            EntryTags.row(list1, false, modifier2, composer2, 48, 0);
+            // The tag row sits in its own replace group; without showTags an empty group with a
+            // different key is opened, so the slots stay consistent when the option differs.
+            if (this.showTags) {
+                composer2.startReplaceGroup(-1707412211);
+                List themes = entry.tagIds;
+                List topicThemes = appData.tags;
+                // The key is the entry id, so the resolved tag list is rebuilt when the id, the
+                // entry's tagIds or the app's tag list changes, and reused otherwise.
+                boolean keyChanged = composer2.changed(key);
+                boolean changed5 = composer2.changed(themes) | keyChanged | composer2.changed(topicThemes);
+                Object content0 = composer2.rememberedValue();
+                if (changed5 || content0 == empty) {
+                    content0 = EntryTags.resolve(entry, appData.tags);
+                    composer2.updateRememberedValue(content0);
+                }
+                List list1 = (List) content0;
+                // The tag row gets the shared tag alignment and a value of 8 applied to the modifier.
+                Modifier2 modifier2 = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.b.a.a(modifier, Arrangement.tagAlignment), 8.0f);
+                EntryTags.row(list1, false, modifier2, composer2, 48, 0);
+                composer2.endGroup(false);
+            } else {
+                composer2.startReplaceGroup(-1706988623);
+                composer2.endGroup(false);
+            }
             ToastHelper.endNodes(composer2, true, true, false);
         } else {
             Composer2 composer2 = (Composer2) scope;
